The special practice tests follow only one path. A chapter is opened but never closed again, and the paper for the whole subject is asked for only after a point's paper. After another exam is chosen, only a list that was already on screen is checked. The subject's screen is also built from whatever intent its button starts, so a button leading to the wrong screen would go unnoticed. Cover closing and reopening a chapter, papers asked for in the other order, a newly opened list after the switch, and the button's destination. Keep every present check.

The test of a subject's knowledge point does everything in one run. It logs in, opens the subject list, presses the first subject's button, builds the subject's screen, opens a chapter, reads one point's paper and then reads the whole subject's paper. Each step is checked in that order only, so anything that depends on another order goes untested.

The first gap is the tree. The present test waits for two rows, then for four once the first chapter is open, and stops there. It never goes from four back to two. If a second press on the chapter did nothing, or added the points again, the present checks would still all pass.

The second gap is the order of the papers. The point's paper is read as 1/3, and only afterwards is the whole subject's paper read as 1/9. If choosing the whole subject left something behind that widened the next point's paper, the present order could not show it. A point opened after the whole subject would then wrongly say 1/9, and no check compares that case with 1/3.

The third gap is easier to miss. The intent taken from the list goes straight into buildActivity together with SpecialPracticeActivity.class. The class comes from the test, not from the intent, so the test builds the expected screen even if the button names another one. Suppose the button starts an intent naming DailyPracticeActivity but carrying the same extras. Today the test would probably go on and pass, whereas comparing the intent's component with SpecialPracticeActivity fails at the press itself.

The first two of these need a second journey to the subject's screen, and copying some fifteen lines of setup into another test would be a poor way to get one. I put the journey into openFirstSubject, which takes the phone number and returns the built screen. It keeps the wait for the exam's two subjects and the press on the first row, and it is the natural home for the destination check, since every test that enters a subject goes through it. The wait for the tree's two rows stays in the tests, where the RecyclerView is used next.

Opening the list becomes a helper of its own, openList, because the exam-switch test needs the controller rather than the activity. It keeps the 10 ms idle after setup along with its explanation, so both tests treat the looper as they do now. It neither logs anyone in nor waits for a number of rows. That matters because a list opened after the switch must use the user already logged in, and must expect one row instead of two.

The point's paper moves into assertSecondPointsPaper, which presses child 2 and checks both the title 会计等式 and the count 1/3. I prefer one shared check to a bare count in the new test, because a paper of three questions under another point's name should fail too. The caller has to have the first chapter open with four rows showing. The existing test waits for exactly that before calling it, and the new one does the same.

The new test, aClosedChapterHidesItsPointsAndOpensAgain, uses its own phone number, 13800007303, in line with the two numbers already used here. It waits for two rows, presses rl_expand and waits for four, then presses it again and waits for two. I am assuming that the same control closes what it opens, which is probably so given its name, but it still has to be checked against the screen. If it turns out not to be, the test has found a question about the behaviour, and the expectation should not be quietly weakened.

Closing needs some care with timing. A RecyclerView can keep a removed row attached as a child while its removal is animated, and getChildCount would still count it. Whether the tree animates its changes is something I do not want the test to rest on, so after the closing press I let one second of main-looper time pass before waiting for two. That is simulated time under Robolectric, so it costs next to nothing. The opening press needs no such idle, because the present test already manages with waitFor alone.

With the chapter closed, the new test asks for the whole subject and expects 1/9, the same total the existing test sees with the chapter open. It then opens the chapter again, waits for four rows and checks the second point's paper. This single run therefore gives 2, 4, 2, 1/9, 4 and 1/3, where the present one gives 2, 4, 1/3 and 1/9. If the tree kept the points twice after reopening, the wait for four would not be met, and if the whole-subject choice stuck, the last count would be wrong.

For the exam switch, the present test ends once the list that was already open shows the single subject 电路基础. I add a list opened afresh after that and expect one row with the same title. Loading a screen for the first time and refreshing it on return are probably separate moments in its life, and one could work from an older exam while the other reads the stored one. Checking the title as well as the count matters, since a single row from the wrong exam would satisfy the count.

I considered checking the second subject's tree and the tree of the switched exam's subject too. The tests here state no question totals or chapter counts for either, so I would be guessing at the fixture. The same goes for the first point of the first chapter, whose number of questions is not stated. I keep to values already asserted: two subjects, two chapters, two points in the first chapter, three questions in its second point, nine in the subject, and one subject after the switch.

Nothing outside the tests has to change. The existing test keeps its header check, the point's title and count, and the final 1/9, in the same order. The class comment should also say that the subject's intent is checked before the screen is built, since it describes how screens are reached from one another. What has to be pinned down is the full sequence in the new test, the title in the newly opened list, and the component named by the subject's intent.

@@ -3,6 +3,7 @@
  * tree of chapters and knowledge points, and the paper that a point or the whole subject opens.
  * Each test logs a new user in through TestServer, marks an exam as chosen with QuestionBankState,
  * and builds each screen directly with Robolectric from the intent the previous screen started.
+ * A subject's intent is first checked to name the special practice screen.
  * The install is reset both before and after each test, so no test sees another's user rows or
  * leaves its own behind. Short looper idles and waitFor calls let the screens' requests finish
  * before rows are counted.
@@ -57,27 +58,44 @@
         TestServer.freshInstall();
     }
 
+    // Opens the subject list and runs main-looper tasks posted within 10 ms of setup, so work the
+    // list posts there starts before the wait for its rows.
+    private static ActivityController<SpecialPracticeListActivity> openList() {
+        ActivityController<SpecialPracticeListActivity> screen = Robolectric.buildActivity(SpecialPracticeListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return screen;
+    }
+
+    // Logs a new user in, with the exam of two subjects chosen, and opens the first subject.
+    private static SpecialPracticeActivity openFirstSubject(String phone) throws Exception {
+        TestServer.login(phone, "secret1");
+        QuestionBankState.examChosen(phone);
+        SpecialPracticeListActivity list = openList().get();
+        RecyclerView subjects = list.findViewById(R.id.recylerview);
+        waitFor(() -> subjects.getChildCount() == 2);
+        click(subjects.getChildAt(0).findViewById(R.id.specialPratice));
+        Intent subject = shadowOf(list).getNextStartedActivity();
+        // buildActivity takes any intent, so check which screen this one names.
+        assertEquals(SpecialPracticeActivity.class.getName(), subject.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialPracticeActivity.class, subject).setup().get();
+    }
+
+    // With the first chapter open, child 2 is its second point; its paper has that point's three questions alone.
+    private static void assertSecondPointsPaper(SpecialPracticeActivity special) throws Exception {
+        RecyclerView tree = special.findViewById(R.id.recycleView);
+        click(tree.getChildAt(2).findViewById(R.id.ll_answer));
+        DailyPracticeActivity drawn = DailyPracticeActivityTest.open(shadowOf(special).getNextStartedActivity());
+        assertEquals("会计等式", text(drawn, R.id.tv_head_title));
+        assertEquals("1/3", text(drawn, R.id.tv_exampaper_num));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aSubjectsKnowledgePointGivesAPaperOfItsQuestions() throws Exception {
-        TestServer.login("13800007301", "secret1");
-        QuestionBankState.examChosen("13800007301");
-        SpecialPracticeListActivity list = Robolectric.buildActivity(SpecialPracticeListActivity.class).setup().get();
-        // This runs main-looper tasks posted within 10 ms of setup, so work the list posts there
-        // starts before the wait for its rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        RecyclerView subjects = list.findViewById(R.id.recylerview);
-        // The chosen exam has two subjects, giving two rows.
-        waitFor(() -> subjects.getChildCount() == 2);
-        click(subjects.getChildAt(0).findViewById(R.id.specialPratice));
-        // The first subject's special-practice button starts SpecialPracticeActivity with that
-        // subject in its intent.
-        Intent subject = shadowOf(list).getNextStartedActivity();
-
-        SpecialPracticeActivity special = Robolectric.buildActivity(SpecialPracticeActivity.class, subject).setup().get();
+        SpecialPracticeActivity special = openFirstSubject("13800007301");
         RecyclerView tree = special.findViewById(R.id.recycleView);
         waitFor(() -> tree.getChildCount() == 2);
         // The header counts all nine of the subject's questions, none of them answered yet.
@@ -87,11 +105,7 @@
         // The rows are now chapter, point, point, chapter, so child 2 is the first chapter's
         // second point.
         waitFor(() -> tree.getChildCount() == 4);
-        click(tree.getChildAt(2).findViewById(R.id.ll_answer));
-        DailyPracticeActivity drawn = DailyPracticeActivityTest.open(shadowOf(special).getNextStartedActivity());
-        assertEquals("会计等式", text(drawn, R.id.tv_head_title));
-        // The paper is 1/3 because it is drawn from that point's three questions alone.
-        assertEquals("1/3", text(drawn, R.id.tv_exampaper_num));
+        assertSecondPointsPaper(special);
 
         // The whole subject: all nine of its questions (fewer than the ten drawn by default).
         click(special.findViewById(R.id.llSelectQuestion));
@@ -99,11 +113,30 @@
     }
 
     @Test
+    public void aClosedChapterHidesItsPointsAndOpensAgain() throws Exception {
+        SpecialPracticeActivity special = openFirstSubject("13800007303");
+        RecyclerView tree = special.findViewById(R.id.recycleView);
+        waitFor(() -> tree.getChildCount() == 2);
+        click(tree.getChildAt(0).findViewById(R.id.rl_expand));
+        waitFor(() -> tree.getChildCount() == 4);
+        // The same press closes the chapter; the idle lets any animation of the leaving rows end.
+        click(tree.getChildAt(0).findViewById(R.id.rl_expand));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> tree.getChildCount() == 2);
+
+        // The whole subject is drawn with its chapters closed too, and does not widen a later point.
+        click(special.findViewById(R.id.llSelectQuestion));
+        assertEquals("1/9", text(DailyPracticeActivityTest.open(shadowOf(special).getNextStartedActivity()), R.id.tv_exampaper_num));
+        click(tree.getChildAt(0).findViewById(R.id.rl_expand));
+        waitFor(() -> tree.getChildCount() == 4);
+        assertSecondPointsPaper(special);
+    }
+
+    @Test
     public void anotherExamChosenMeanwhileShowsItsSubjectsOnReturn() throws Exception {
         TestServer.login("13800007302", "secret1");
         QuestionBankState.examChosen("13800007302");
-        ActivityController<SpecialPracticeListActivity> screen = Robolectric.buildActivity(SpecialPracticeListActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ActivityController<SpecialPracticeListActivity> screen = openList();
         RecyclerView subjects = screen.get().findViewById(R.id.recylerview);
         waitFor(() -> subjects.getChildCount() == 2);
 
@@ -120,5 +153,10 @@
         // Exam 10018 has a single subject.
         waitFor(() -> subjects.getChildCount() == 1);
         assertEquals("电路基础", ((TextView) subjects.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        // A list opened afresh shows the newly chosen exam as well.
+        RecyclerView afresh = openList().get().findViewById(R.id.recylerview);
+        waitFor(() -> afresh.getChildCount() == 1);
+        assertEquals("电路基础", ((TextView) afresh.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 }
